The product rows and the "last page" footer row in the store goods list share one view holder class. Which of its fields are usable depends on a view type passed to its constructor: footer rows carry product views that are never set, and product rows carry a footer text that is never set. Binding works only because the position check happens to match the type. Please give each kind of row a holder with only what it needs, so that a mix-up can't surface as a null field. What users see, and how product taps behave, must stay the same.

MyviewHolder plays two roles today. Its constructor takes a viewType and branches on it: for TYPE_GOODS it runs ButterKnife, stores the listener and registers itself for clicks, and for anything else it only looks up tv_bottom into footerText. The result is one class with two disjoint sets of fields, one of which is always null. The comment above footerText has to explain that, which is a fair sign that the type itself says too little.

The same split leaks into onBindViewHolder. It casts every holder to MyviewHolder first, then decides by position, comparing i with getItemCount() - 1, whether footerText or the product views are safe to touch. Nothing in the holder's type backs that decision. The comment there argues that the index is the same one getItemViewType tags, so the method is correct only as long as two separate rules keep agreeing.

I don't see a wrong result in the current code, so this is a matter of structure rather than a bug fix. The weakness is what happens when someone adds a third kind of row or moves the footer. The cast would still succeed for any holder, and the mistake would appear later as a null pointer on a TextView, some distance from the rule that was actually broken.

The footer therefore gets a small holder of its own, FooterHolder, holding just footerText, and MyviewHolder becomes purely the product holder. I keep the existing name for the product side because most of that class already belongs to products, and because the ButterKnife annotations sit on its fields. FooterHolder can be static, since it needs nothing from the adapter. MyviewHolder stays an inner class as it is; changing that would not serve this purpose.

In onBindViewHolder I branch on whether the holder is a FooterHolder instead of on the position. The creation step has already turned the view type into a class, so asking the holder is the direct question, and each cast then sits inside the branch that justifies it. I considered keeping the position comparison and only casting differently, but that would retain the duplicated last-index rule, which is half of the problem. Calling getItemViewType(i) again would also work, yet it would still leave the cast resting on a separate fact.

Take a list of three goods, which makes four rows with the footer at index 3. Today, binding index 3 compares 3 with 4 - 1, enters the footer branch and, with noMoreData true, sets "已经是最后一页了", text size 16 and padding 0, 10, 0, 10. After the change, index 3 has type TYPE_FOOTER, so it arrives as a FooterHolder and receives exactly the same text, size and padding. With noMoreData false, both versions set an empty string and zero padding.

For index 1 in the same list, the comparison fails today and goods.get(1) supplies the row. Afterwards the holder is a MyviewHolder, the else branch casts it and again reads goods.get(1). The product binding code that follows still works on a local called myviewHolder, so it needs no adjustment. What differs is the shape of the objects: the footer holder no longer has img or tvJudge at all, and the product holder no longer has a footerText waiting to be null.

The constructor loses its viewType parameter, since a MyviewHolder is now always a product. onCreateViewHolder follows: the TYPE_GOODS branch passes the view and the listener, and the other branch builds a FooterHolder from the view alone. The listener is still captured at creation time and the click registration still happens for product rows only, so tapping the footer stays inert as far as this adapter is concerned. MyviewHolder is package-private, so probably nothing else constructs it, but a quick search of the package should confirm that before merging.

Two comments become untrue and need mending along with the code. The description at the top says one holder class has fields that depend on the type, and the note on the view type constants says the holder constructor checks them. The explanation on footerText goes away with the field it describes. I leave the footer's rule about text size alone: it is only set in the last-page branch, which is harmless while the other branch shows empty text, and changing it would be a different task.

A test should pin the pairing between type and class: creating with TYPE_FOOTER yields a FooterHolder with a non-null footerText, and creating with TYPE_GOODS yields a MyviewHolder. It should then bind the last index with noMoreData both true and false and check the text and padding, and bind a product index and check its name. A click on a product row should still reach the listener that was set before the holder was created.

@@ -2,7 +2,7 @@
  * Lists a store's goods in a RecyclerView and appends one footer row that shows whether more pages
  * exist. getItemCount adds the footer after the goods, and getItemViewType marks that last
  * position as TYPE_FOOTER. onCreateViewHolder then inflates either a product or a footer layout,
- * using one holder class whose fields depend on the type. The caller sets the list with setGoods
+ * each with its own holder class. The caller sets the list with setGoods
  * and calls setNoMoreData when paging ends. Product taps reach the OnItemClickListener that each
  * product holder captures when it is created.
  */
@@ -38,8 +38,7 @@
     //添加加载更多
     private boolean noMoreData = false;
     /**
-     * These view types are returned by getItemViewType and checked in onCreateViewHolder and in
-     * the holder constructor.
+     * These view types are returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_FOOTER = 1;
@@ -56,21 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyviewHolder myviewHolder = (MyviewHolder) viewHolder;
-        // This is the same last index that getItemViewType tags as the footer, so this holder was
-        // built with footerText set.
-        if (i == getItemCount() - 1) {
+        // onCreateViewHolder builds a FooterHolder only for TYPE_FOOTER, so the holder class tells
+        // which kind of row this is.
+        if (viewHolder instanceof FooterHolder) {
+            TextView footerText = ((FooterHolder) viewHolder).footerText;
             if (noMoreData) {
-                myviewHolder.footerText.setText("已经是最后一页了");
-                myviewHolder.footerText.setTextSize(16);
-                myviewHolder.footerText.setPadding(0, 10, 0, 10);
+                footerText.setText("已经是最后一页了");
+                footerText.setTextSize(16);
+                footerText.setPadding(0, 10, 0, 10);
             } else {
                 // Empty text and zero padding keep the footer visually blank while more pages may
                 // still arrive.
-                myviewHolder.footerText.setText("");
-                myviewHolder.footerText.setPadding(0, 0, 0, 0);
+                footerText.setText("");
+                footerText.setPadding(0, 0, 0, 0);
             }
         } else {
+            MyviewHolder myviewHolder = (MyviewHolder) viewHolder;
             StoreGoods storeGoods = goods.get(i);
             String baseUrl = "https://media-bucket.example";
             String thumbnail = storeGoods.getThumbnail();
@@ -92,10 +92,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_GOODS) {
             View view = inflater.inflate(R.layout.store_landscape_item_layout, viewGroup, false);
-            return new MyviewHolder(view, listener, viewType);
+            return new MyviewHolder(view, listener);
         } else {
             View view = inflater.inflate(R.layout.item_foot_view, viewGroup, false);
-            return new MyviewHolder(view, listener, viewType);
+            return new FooterHolder(view);
         }
     }
 
@@ -125,6 +125,19 @@
         return TYPE_GOODS;
     }
 
+    /**
+     * Holds the footer row, which has one text and does not react to taps.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = itemView.findViewById(R.id.tv_bottom);
+        }
+    }
+
     class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.store_landscape_item_img)
@@ -137,22 +150,12 @@
         TextView tvJudge;
 
         private OnItemClickListener listener;
-        /**
-         * This is set only on footer holders, and product holders leave it null. On footer holders
-         * the ButterKnife fields and the listener stay null.
-         */
-        TextView footerText;
 
-        public MyviewHolder(View itemView, OnItemClickListener listener, int viewType) {
+        public MyviewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
-            if (viewType == TYPE_GOODS) {
-                ButterKnife.bind(this, itemView);
-                this.listener = listener;
-                itemView.setOnClickListener(this);
-            } else {
-                footerText = itemView.findViewById(R.id.tv_bottom);
-            }
-
+            ButterKnife.bind(this, itemView);
+            this.listener = listener;
+            itemView.setOnClickListener(this);
         }
 
         @Override
